The overscroll drawing code spells out the same routine by hand for the left, top, right and bottom edges: create the opposing effect if it is missing, draw and finish it, unpack the displacement, pull the opposing effect to match the main one, and branch on the platform version. The copies differ only in a rotation, an orientation and a displacement value, so a slip in one edge is hard to spot. Please restructure this so each shared step exists once and the per-edge differences stand out. What appears on screen must not change on any API level.

The drawing code treats the four edges one after another, and each edge has two halves. The first half checks whether the negation effect is stretched and, if so, fetches it, creates it when the field is null, draws it with a rotation and finishes it. The second half draws the main effect and, when that effect is stretched, fetches or creates the negation again and pulls it. Everything in both halves is written out in full, so the create-if-null sequence appears eight times and the API 31 branch four times.

The trouble is what this repetition hides. The things that really vary are small: a rotation such as 90 or 270, an orientation, which half of the packed displacement is read, and whether that value is used as it is or as 1 minus it. Today those facts sit in the middle of a dozen or so nearly identical lines. If someone pastes the right edge's value into the left edge, the code still compiles and the stretch is merely centred wrongly.

There is also a small oddity in the top edge. After the main effect is handled, a local called overscrollState is assigned from this.edgeEffects again, and the right edge's negation check then reads through that local while the neighbouring checks read this.edgeEffects directly. It looks meaningful, as if the right edge depended on the top one, but it is only a second route to the same object. I want the right edge to read the field like the others, which makes the reassignment pointless.

My plan is to give each shared step one private method. One draws a negation and finishes it, one pulls a negation to match its main effect, two unpack the halves of the displacement, and four return a negation effect, creating and storing it on first use. Each edge then keeps its own visible skeleton of checks and makes one call in each half.

I considered going further, with a single method that handles a whole edge from a list of parameters. It would need the main effect, the negation, two rotations, an orientation, a displacement and some way to write a newly created effect back to the right field. That last part is the obstacle: the negations are plain fields on the state object, so a general method needs either setter callbacks or a switch over edges. The call sites would become long argument lists, harder to check than the present blocks, and callbacks would add work to a path that runs while drawing.

Four small getters are themselves a little repetitive, but they are the honest minimum given four separate fields. Each one names its field and its orientation: Horizontal for left and right, Vertical for top and bottom. That turns eight chances to mismatch a field and an orientation into four. It also mirrors the getOrCreateLeftEffect style of call that the main effects already use, so the two kinds of effect read alike.

The getters belong in this class and not on the state object, because the change should stay local. The state object might be the more natural home in the long run, since it already offers the equivalent for the main effects, but moving them there widens the scope for no change in behaviour.

The draw half deserves one remark. The null check there follows a successful isStretched test on the very same field, so creation at that point probably never happens. I keep it anyway by going through the getter. Dropping it means relying on how isStretched treats null, which I would have to check first, and keeping it costs nothing now that the check lives inside the getter.

Order of evaluation is the subtle part of the pull half. At present the displacement is read first, then the negation is fetched or created, then the main effect's distance is read. Java evaluates arguments from left to right, so I order the parameters as main effect, displacement, negation. The displacement is still read before any creation, and getDistance is still called inside the pull method after the negation exists. The two reads are probably independent, but matching the sequence means nobody has to prove it. The displacement is also still read only when the main effect is stretched, because the call stays inside that check.

A concrete value shows that the numbers hold. Take a packed displacement of 0x3E0000003F400000, whose high half is 0.125 and whose low half is 0.75. With the present lines the left edge pulls with 1 minus 0.75, which is 0.25, the right edge with 0.75, the top edge with 0.125 and the bottom edge with 1 minus 0.125, which is 0.875. With the new methods the low half comes from displacementY and the high half from displacementX, the subtraction stays at the left and bottom call sites, and the four results are again 0.25, 0.75, 0.125 and 0.875.

The platform branch behaves the same way on both sides. Suppose the left effect is stretched with a distance of 0.1 and the displacement is the one above. On API 31 the present code calls onPullDistance with the left negation, 0.1 and 0.25, and the shared method makes that same call. On API 30, were the effect to count as stretched there, both versions reach onPull with 0.0 and 0.25. The zero delta on older versions stays deliberate, and the comment explaining it moves to the shared method so that it covers all four edges instead of only the left one.

The redraw request must not be disturbed either. Each main effect's draw result is still combined with needsInvalidate exactly where it is now, since I leave the drawEdge calls for the main effects alone. The negation's draw result is ignored today and remains ignored, because it is finished straight after drawing and its animation has nothing more to ask for. The note on how the rotations pair up still belongs beside the last negation, so it stays at the bottom edge.

Nothing visible to other classes moves. The new methods are private, drawEdge keeps its signature, and the negation fields are still filled on the same occasions. Reading this.edgeEffects several times within one frame is safe provided the field is never reassigned during a draw, which is probably guaranteed already and is in any case what the present blocks assume.

A test should pin the per-edge table, since that is where a mistake would creep in. Using the displacement above is useful because it gives four different pull values, so swapping halves or losing a subtraction shows up at once. With recording fakes for the effects, I would check the rotation, orientation and pull value for each edge, that a negation is created once and reused on the next frame, and that a stretched negation is finished after it is drawn. Running the pull checks on API 31 and on an earlier level covers both branches of the shared method.

@@ -42,6 +42,84 @@
             return drawn;
         }
         return edgeEffect.draw(canvas);
+    }
+
+    /**
+     * Draws a negation effect with the given rotation and finishes it at once. The draw result is
+     * not needed, because a finished effect has no more frames to ask for.
+     */
+    private static void drawNegation(float degrees, EdgeEffect negation, Canvas canvas) {
+        drawEdge(degrees, negation, canvas);
+        negation.finish();
+    }
+
+    /**
+     * Pulls a negation effect to match its stretched main effect. On API 31 and later, the
+     * negation takes the main effect's current distance. Older versions call onPull with zero
+     * delta, so only the displacement is passed.
+     */
+    private static void pullNegation(EdgeEffect mainEffect, float displacement, EdgeEffect negation) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectApi31.onPullDistance(negation, EdgeEffectApi31.getDistance(mainEffect), displacement);
+        } else {
+            negation.onPull(0.0f, displacement);
+        }
+    }
+
+    /**
+     * displacement packs two floats into one long, and this reads the high 32 bits. The top edge
+     * pulls with this value and the bottom edge with 1 minus it.
+     */
+    private float displacementX() {
+        return Float.intBitsToFloat((int) (this.state.displacement() >> 32));
+    }
+
+    /**
+     * Reads the low 32 bits of the packed displacement. The left edge pulls with 1 minus this
+     * value and the right edge with the value itself.
+     */
+    private float displacementY() {
+        return Float.intBitsToFloat((int) (this.state.displacement() & 4294967295L));
+    }
+
+    /**
+     * Like the three getters after it, creates the negation effect on first use and stores it in
+     * the state, so later frames reuse it.
+     */
+    private EdgeEffect getOrCreateLeftNegation() {
+        EdgeEffect leftNegation = this.edgeEffects.leftNegationEffect;
+        if (leftNegation == null) {
+            leftNegation = this.edgeEffects.createEdgeEffect(Orientation2.Horizontal);
+            this.edgeEffects.leftNegationEffect = leftNegation;
+        }
+        return leftNegation;
+    }
+
+    private EdgeEffect getOrCreateTopNegation() {
+        EdgeEffect topNegation = this.edgeEffects.topNegationEffect;
+        if (topNegation == null) {
+            topNegation = this.edgeEffects.createEdgeEffect(Orientation2.Vertical);
+            this.edgeEffects.topNegationEffect = topNegation;
+        }
+        return topNegation;
+    }
+
+    private EdgeEffect getOrCreateRightNegation() {
+        EdgeEffect rightNegation = this.edgeEffects.rightNegationEffect;
+        if (rightNegation == null) {
+            rightNegation = this.edgeEffects.createEdgeEffect(Orientation2.Horizontal);
+            this.edgeEffects.rightNegationEffect = rightNegation;
+        }
+        return rightNegation;
+    }
+
+    private EdgeEffect getOrCreateBottomNegation() {
+        EdgeEffect bottomNegation = this.edgeEffects.bottomNegationEffect;
+        if (bottomNegation == null) {
+            bottomNegation = this.edgeEffects.createEdgeEffect(Orientation2.Vertical);
+            this.edgeEffects.bottomNegationEffect = bottomNegation;
+        }
+        return bottomNegation;
     }
 
     /**
@@ -159,14 +237,7 @@
         // negation is created on demand and pulled to match it.
         RecordingCanvas recordingCanvas = renderNode.beginRecording();
         if (OverscrollState.isStretched(this.edgeEffects.leftNegationEffect)) {
-            OverscrollState effects = this.edgeEffects;
-            EdgeEffect leftNegation = effects.leftNegationEffect;
-            if (leftNegation == null) {
-                leftNegation = effects.createEdgeEffect(Orientation2.Horizontal);
-                effects.leftNegationEffect = leftNegation;
-            }
-            drawEdge(90.0f, leftNegation, recordingCanvas);
-            leftNegation.finish();
+            drawNegation(90.0f, getOrCreateLeftNegation(), recordingCanvas);
         }
         boolean needsInvalidate;
         if (OverscrollState.isAnimating(this.edgeEffects.leftEffect)) {
@@ -174,119 +245,46 @@
             EdgeEffect leftEffect = effects.getOrCreateLeftEffect();
             needsInvalidate = drawEdge(270.0f, leftEffect, recordingCanvas);
             if (OverscrollState.isStretched(this.edgeEffects.leftEffect)) {
-                // displacement packs two floats into one long, with the low 32 bits read here and
-                // the high 32 bits read for top and bottom. The left edge pulls with 1 minus this
-                // value and the right edge with the value itself.
-                float displacementY = Float.intBitsToFloat((int) (this.state.displacement() & 4294967295L));
-                OverscrollState pullEffects = this.edgeEffects;
-                EdgeEffect leftNegation = pullEffects.leftNegationEffect;
-                if (leftNegation == null) {
-                    leftNegation = pullEffects.createEdgeEffect(Orientation2.Horizontal);
-                    pullEffects.leftNegationEffect = leftNegation;
-                }
-                // On API 31 and later, the negation takes the main effect's current distance.
-                // Older versions call onPull with zero delta, so only the displacement is passed.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    EdgeEffectApi31.onPullDistance(leftNegation, EdgeEffectApi31.getDistance(leftEffect), 1.0f - displacementY);
-                } else {
-                    leftNegation.onPull(0.0f, 1.0f - displacementY);
-                }
+                pullNegation(leftEffect, 1.0f - displacementY(), getOrCreateLeftNegation());
             }
         } else {
             needsInvalidate = false;
         }
         if (OverscrollState.isStretched(this.edgeEffects.topNegationEffect)) {
-            OverscrollState effects = this.edgeEffects;
-            EdgeEffect topNegation = effects.topNegationEffect;
-            if (topNegation == null) {
-                topNegation = effects.createEdgeEffect(Orientation2.Vertical);
-                effects.topNegationEffect = topNegation;
-            }
-            drawEdge(180.0f, topNegation, recordingCanvas);
-            topNegation.finish();
+            drawNegation(180.0f, getOrCreateTopNegation(), recordingCanvas);
         }
         if (OverscrollState.isAnimating(this.edgeEffects.topEffect)) {
             OverscrollState effects = this.edgeEffects;
             EdgeEffect topEffect = effects.getOrCreateTopEffect();
             boolean topDrawn = drawEdge(0.0f, topEffect, recordingCanvas) | needsInvalidate;
             if (OverscrollState.isStretched(this.edgeEffects.topEffect)) {
-                // The high 32 bits of the packed displacement. The top edge uses the value
-                // directly and the bottom edge uses 1 minus it.
-                float displacementX = Float.intBitsToFloat((int) (this.state.displacement() >> 32));
-                OverscrollState pullEffects = this.edgeEffects;
-                EdgeEffect topNegation = pullEffects.topNegationEffect;
-                if (topNegation == null) {
-                    topNegation = pullEffects.createEdgeEffect(Orientation2.Vertical);
-                    pullEffects.topNegationEffect = topNegation;
-                }
-                if (Build.VERSION.SDK_INT >= 31) {
-                    EdgeEffectApi31.onPullDistance(topNegation, EdgeEffectApi31.getDistance(topEffect), displacementX);
-                } else {
-                    topNegation.onPull(0.0f, displacementX);
-                }
-            }
-            overscrollState = this.edgeEffects;
+                pullNegation(topEffect, displacementX(), getOrCreateTopNegation());
+            }
             needsInvalidate = topDrawn;
         }
-        if (OverscrollState.isStretched(overscrollState.rightNegationEffect)) {
-            OverscrollState effects = this.edgeEffects;
-            EdgeEffect rightNegation = effects.rightNegationEffect;
-            if (rightNegation == null) {
-                rightNegation = effects.createEdgeEffect(Orientation2.Horizontal);
-                effects.rightNegationEffect = rightNegation;
-            }
-            drawEdge(270.0f, rightNegation, recordingCanvas);
-            rightNegation.finish();
+        if (OverscrollState.isStretched(this.edgeEffects.rightNegationEffect)) {
+            drawNegation(270.0f, getOrCreateRightNegation(), recordingCanvas);
         }
         if (OverscrollState.isAnimating(this.edgeEffects.rightEffect)) {
             OverscrollState effects = this.edgeEffects;
             EdgeEffect rightEffect = effects.getOrCreateRightEffect();
             boolean rightDrawn = drawEdge(90.0f, rightEffect, recordingCanvas) | needsInvalidate;
             if (OverscrollState.isStretched(this.edgeEffects.rightEffect)) {
-                float displacementY = Float.intBitsToFloat((int) (this.state.displacement() & 4294967295L));
-                OverscrollState pullEffects = this.edgeEffects;
-                EdgeEffect rightNegation = pullEffects.rightNegationEffect;
-                if (rightNegation == null) {
-                    rightNegation = pullEffects.createEdgeEffect(Orientation2.Horizontal);
-                    pullEffects.rightNegationEffect = rightNegation;
-                }
-                if (Build.VERSION.SDK_INT >= 31) {
-                    EdgeEffectApi31.onPullDistance(rightNegation, EdgeEffectApi31.getDistance(rightEffect), displacementY);
-                } else {
-                    rightNegation.onPull(0.0f, displacementY);
-                }
+                pullNegation(rightEffect, displacementY(), getOrCreateRightNegation());
             }
             needsInvalidate = rightDrawn;
         }
         if (OverscrollState.isStretched(this.edgeEffects.bottomNegationEffect)) {
-            OverscrollState effects = this.edgeEffects;
-            EdgeEffect bottomNegation = effects.bottomNegationEffect;
-            if (bottomNegation == null) {
-                bottomNegation = effects.createEdgeEffect(Orientation2.Vertical);
-                effects.bottomNegationEffect = bottomNegation;
-            }
             // The rotations pair up: top is 0 and its negation 180, right is 90 and its negation
             // 270, bottom is 180 and its negation 0, left is 270 and its negation 90.
-            drawEdge(0.0f, bottomNegation, recordingCanvas);
-            bottomNegation.finish();
+            drawNegation(0.0f, getOrCreateBottomNegation(), recordingCanvas);
         }
         if (OverscrollState.isAnimating(this.edgeEffects.bottomEffect)) {
             OverscrollState effects = this.edgeEffects;
             EdgeEffect bottomEffect = effects.getOrCreateBottomEffect();
             boolean bottomDrawn = drawEdge(180.0f, bottomEffect, recordingCanvas) | needsInvalidate;
             if (OverscrollState.isStretched(this.edgeEffects.bottomEffect)) {
-                float displacementX = Float.intBitsToFloat((int) (this.state.displacement() >> 32));
-                OverscrollState pullEffects = this.edgeEffects;
-                EdgeEffect bottomNegation = pullEffects.bottomNegationEffect;
-                if (bottomNegation == null) {
-                    bottomNegation = pullEffects.createEdgeEffect(Orientation2.Vertical);
-                    pullEffects.bottomNegationEffect = bottomNegation;
-                }
-                if (Build.VERSION.SDK_INT >= 31) {
-                    EdgeEffectApi31.onPullDistance(bottomNegation, EdgeEffectApi31.getDistance(bottomEffect), 1.0f - displacementX);
-                } else {
-                    bottomNegation.onPull(0.0f, 1.0f - displacementX);
-                }
+                pullNegation(bottomEffect, 1.0f - displacementX(), getOrCreateBottomNegation());
             }
             needsInvalidate = bottomDrawn;
         }
